Switching the task selector between customers, projects and tasks means setting an enabled flag and a selected flag for each of the three buttons, in separate calls. Nothing ties these flags together, so a presenter that forgets to clear the previous level leaves two buttons selected, and that mistake is replayed to a view that attaches later. A presenter should be able to state in one step which level is current, if any, and which levels are enabled, with every button flag following from that. The existing per-button calls must keep working as they do now.

AllTasksView gives the button of each level an enabled flag and a selected flag, and every flag has its own setter. A presenter that moves between customers, projects and tasks therefore has up to six calls to get right. Selection is really one fact, namely which level is current, but the interface spreads it over three booleans. Those booleans allow eight combinations, of which only four make sense: no level selected, or exactly one.

Take a screen where the tasks button is selected and the presenter moves back to projects. If it calls only setProjectsButtonSelected(true), the earlier setTasksButtonSelected(true) still stands, and both buttons are selected. AddToEndSingleStrategy does not help, because it keeps the latest call of each method separately. These are two different methods, so both values survive and are replayed to a view that attaches later. The mistake thus outlives the view on which it was made.

I want the presenter to pass the current level and the set of enabled levels, and to have all six flags derived from them. That needs a type for the level, so I add an enum, Level, with CUSTOMERS, PROJECTS and TASKS. I nest it in the interface beside TaskItemViewEntity, which is already a nested type belonging to this view. The new entry point is setLevelButtons, which takes a nullable current level and a set of levels.

The obvious alternative is another method in the interface. As an abstract method it would break every implementer until each one supplied a body. With a default body it would still be a view method, and AllTasksViewState would probably need a command of its own for it. I prefer an extension function on AllTasksView, because it only calls the setters that exist already. AllTasksViewState already forwards calls such as setProjectsButtonSelected and setTasksButtonEnabled, so each flag is stored and replayed exactly as if the presenter had set it directly. TasksNavigatorFragmentBase keeps its overrides and needs no change.

With the new function, the same move is setLevelButtons(PROJECTS, setOf(CUSTOMERS, PROJECTS)). It sets the enabled flags to true for customers, true for projects and false for tasks. It then sends false to the selected setters of customers and tasks, and finally true to the one for projects. I clear the other levels before selecting the current one, so that even between two calls the function never has a second button selected beside the new one.

A null current level clears all three selected flags, which covers a screen where no level is chosen. An empty set disables all three buttons. I do not require the current level to be in the enabled set, because the separate setters allow a button that is selected and disabled, and a screen may want exactly that for the level it already shows. Rejecting the combination would add a rule that nothing in the interface states today.

Two private helpers map a Level to its setter, one for the enabled flags and one for the selected flags. Each is a when used as an expression without an else branch, so a further level cannot be added to the enum without the compiler asking for its setter. The individual setters stay in place for presenters that change a single flag. A comment above them says that they are independent and points to the combined function, and the header comment mentions the function too.

A test can use a recording implementation of AllTasksView. It should pin down that each of the three levels, when passed as current, ends with exactly one selected flag, and that null ends with none. It should also check that the enabled flags match the set, including the empty set, and that the call selecting a level comes after the calls clearing the others. Running the sequence from tasks back to projects would guard the case that goes wrong most easily today.

@@ -3,7 +3,8 @@
  * enabled and selected flags for the button of each level, each level's list and current id, an
  * empty-list label, scrolling, and alerts through AlertView. The class-level
  * AddToEndSingleStrategy means the state class in this package keeps only the latest call of each
- * method and replays it to a view that attaches later.
+ * method and replays it to a view that attaches later. The extension function setLevelButtons at
+ * the end of this file sets the flags of all three buttons together, through the same methods.
  */
 package com.obtavio.actitime.presentation.view.tasks.taskselector
 
@@ -30,6 +31,8 @@
     fun setProjectsButtonTitle(title: String, isArchived: Boolean)
     fun setTasksButtonTitle(title: String)
 
+    // The enabled and selected flags are independent of each other: selecting one button does not
+    // clear the others. Use setLevelButtons to switch the level and keep them consistent.
     fun setCustomersButtonEnabled(enabled: Boolean)
     fun setCustomersButtonSelected(selected: Boolean)
     fun setProjectsButtonEnabled(enabled: Boolean)
@@ -52,6 +55,15 @@
     fun setNoItemsLabel(@StringRes labelRes: Int, generalSettings: GeneralSettings)
     fun scrollToPosition(position: Int)
 
+    /**
+     * The levels of the selector, from the widest to the narrowest. Each one has its own button.
+     */
+    enum class Level {
+        CUSTOMERS,
+        PROJECTS,
+        TASKS
+    }
+
     data class TaskItemViewEntity(
         override val id: Long,
         val name: String,
@@ -69,3 +81,32 @@
         val commentsCount: Int
     ): IdEntity
 }
+
+/**
+ * Makes [current] the only selected level, or selects none if it is null, and enables the buttons
+ * of exactly the levels in [enabled]. The other levels are cleared before [current] is selected.
+ */
+fun AllTasksView.setLevelButtons(current: AllTasksView.Level?, enabled: Set<AllTasksView.Level>) {
+    val levels = AllTasksView.Level.values()
+
+    levels.forEach { setLevelButtonEnabled(it, it in enabled) }
+    levels.filter { it != current }.forEach { setLevelButtonSelected(it, false) }
+
+    if (current != null) {
+        setLevelButtonSelected(current, true)
+    }
+}
+
+private fun AllTasksView.setLevelButtonEnabled(level: AllTasksView.Level, enabled: Boolean) =
+    when (level) {
+        AllTasksView.Level.CUSTOMERS -> setCustomersButtonEnabled(enabled)
+        AllTasksView.Level.PROJECTS -> setProjectsButtonEnabled(enabled)
+        AllTasksView.Level.TASKS -> setTasksButtonEnabled(enabled)
+    }
+
+private fun AllTasksView.setLevelButtonSelected(level: AllTasksView.Level, selected: Boolean) =
+    when (level) {
+        AllTasksView.Level.CUSTOMERS -> setCustomersButtonSelected(selected)
+        AllTasksView.Level.PROJECTS -> setProjectsButtonSelected(selected)
+        AllTasksView.Level.TASKS -> setTasksButtonSelected(selected)
+    }
